Visitors built on Expr.MatchBlockWithDefault or Expr.SwitchBlockWithDefault cannot treat the two java: expression variants as the single group that Expr.JavaExpr describes. Code that wants the same behaviour for every java:-prefixed expression must override the method-call case and the variable case separately and keep the two bodies in step. If it overrides only one, the other silently falls into the general default. Both adapters should offer one overridable fallback shared by both java: variants. Visitors that override nothing must behave exactly as they do today, and existing visitor implementations must still compile.

Today the two adapters send every case straight to _default. That includes _case(JavaMethodCallExpr) and _case(JavaVariableExpr), which both just call _default(x). The class comment on MatchBlockWithDefault admits the gap. It says there is no JavaExpr case, and that a caller must either handle both java: variants or let both fall to _default. Nothing enforces the "both". A visitor that means to treat all java: expressions alike can override one of the two cases and forget the other. The forgotten variant then lands in the generic _default together with literals, operators and everything else, with no compile error.

The grouping clearly matters elsewhere in the program. One of the semantic expression classes is built from an Expr.JavaExpr rather than from either concrete java: variant, so the java: forms are handled as a family. The visitor side offers no family-level hook to match that.

I considered adding a _case(JavaExpr) to MatchBlock and SwitchBlock, but that is the wrong place. Those interfaces are implemented directly by code such as the node factory, the location service and the printer, which probably implement MatchBlock outright. A new abstract case would break all of them. Worse, it would never be chosen: each variant's match body resolves the overload from the static type of this, which is the concrete final class, so JavaMethodCallExpr always picks _case(JavaMethodCallExpr). Giving JavaExpr its own match override does not help either, because the subclasses override it again. An extra _case(JavaExpr) overload only on the adapters would compile, but it would read like an interface case that dispatch never reaches. So I add a separately named, non-abstract protected method to each adapter, _javaDefault(JavaExpr x). Its default body calls _default(x), and both java: cases route through it.

Because the new method is concrete and ends in _default, nothing changes for existing subclasses. A visitor that overrides neither java: case nor the new hook still sees both variants reach _default, just one call deeper. A visitor that already overrides _case(JavaMethodCallExpr) keeps its own override, since the hook is only called from the adapter's version of that case. The anonymous SwitchBlockWithDefault used for for-loop initialisers supplies only _default and whatever cases it needs, so it still compiles and behaves the same. The one risk is a subclass that already declares a method with this exact name and parameter type. With the leading underscore that is very unlikely, but it is worth a search.

Here is an example. Take a MatchBlockWithDefault<Boolean> whose _default returns false and which overrides only the new hook to return true. Under the present lines the hook does not exist, so matching a JavaVariableExpr gives false, and so does a JavaMethodCallExpr. With the new lines both give true, while a VariableExpr or a MethodCallExpr still reaches _default and gives false. Now take a visitor that overrides only _default to return "other". Both java: variants give "other" before and after.

Precedence needs stating in the comments. A specific java: case that is overridden wins over the hook, and the hook wins over _default. The SwitchBlockWithDefault side mirrors this with void returns, so its comment must say the java: cases pass through the same intermediate step. The MatchBlockWithDefault comment currently says there is no JavaExpr case and that both must be handled. That stops being the whole truth, so I rewrite it. Its opening clause, that all 24 cases end in _default unless overridden, still holds.

The JavaExpr comment says each subclass dispatches to its own case. That stays true at the MatchBlock and SwitchBlock level, because the interfaces and the variants' match and _switch bodies are untouched, so I leave it alone.

A test should pin down three things for both adapters. With only _default supplied, both java: variants reach _default. With the hook overridden, both java: variants reach it and no other variant does. With both _case(JavaMethodCallExpr) and the hook overridden, the method-call variant takes the specific case while the variable variant takes the hook.

@@ -271,8 +271,10 @@
 
     /**
      * Adapter that sends each of the 24 cases to _default, so a subclass overrides only the
-     * variants it treats specially. There is no JavaExpr case: JavaMethodCallExpr and
-     * JavaVariableExpr dispatch to their own cases, so handle both or let both fall to _default.
+     * variants it treats specially. JavaMethodCallExpr and JavaVariableExpr still dispatch to
+     * their own cases, but both of those pass through _javaDefault, which itself falls to
+     * _default. Override _javaDefault to treat every JavaExpr alike, or override either java:
+     * case on its own; an overridden case takes precedence over _javaDefault.
      */
     public abstract static class MatchBlockWithDefault<R> implements MatchBlock<R> {
         @Override
@@ -337,11 +339,19 @@
 
         @Override
         public R _case(JavaMethodCallExpr x) {
-            return _default(x);
+            return _javaDefault(x);
         }
 
         @Override
         public R _case(JavaVariableExpr x) {
+            return _javaDefault(x);
+        }
+
+        /**
+         * Shared fallback for both java: variants that are not overridden individually. By
+         * default it forwards to _default, so visitors that ignore it behave as before.
+         */
+        protected R _javaDefault(JavaExpr x) {
             return _default(x);
         }
 
@@ -403,8 +413,9 @@
     }
 
     /**
-     * Void adapter mirroring MatchBlockWithDefault: every case calls _default, which returns
-     * nothing.
+     * Void adapter mirroring MatchBlockWithDefault: every case ends in _default, which returns
+     * nothing. As there, the two java: cases pass through _javaDefault first, so a subclass can
+     * handle every JavaExpr in one place.
      */
     public abstract static class SwitchBlockWithDefault implements SwitchBlock {
         @Override
@@ -469,11 +480,19 @@
 
         @Override
         public void _case(JavaMethodCallExpr x) {
-            _default(x);
+            _javaDefault(x);
         }
 
         @Override
         public void _case(JavaVariableExpr x) {
+            _javaDefault(x);
+        }
+
+        /**
+         * Shared side-effect fallback for both java: variants that are not overridden
+         * individually. By default it forwards to _default.
+         */
+        protected void _javaDefault(JavaExpr x) {
             _default(x);
         }
 
